When the token endpoint answers 200 but the reply carries no usable access token (the body is not JSON, it lacks access_token, or the token is empty), the fetcher still reports 200. Nothing useful is stored, yet the caller is told the fetch succeeded. No retry happens, and the settings requests that follow go out without a valid token. A 200 should count as success only when a non-empty token has actually been saved. Any other 200 reply should be reported as a failure so the normal retry loop asks again.

Today `requestAccessToken` writes the result of `getResponseCode()` straight into `responseCode` and only then tries to parse the body. When the status is 200 it builds a `JSONObject` from the input stream, calls `getString("access_token")` and stores the value under accessToken. If the body is not JSON, or the key is missing, the `JSONException` lands in the catch-all. That catch-all does nothing and returns the last status read, which is already 200. The in-code comment even spells this out. An empty token is worse: `getString` returns "" without complaint, and that empty string is written to the preferences and reported as 200.

This matters because of the loop in `fetchWithRetry`. It keeps going only while `responseCode != 200`, so a tokenless 200 ends the retries at once. From what I know of the program, SettingsClient calls `fetchWithRetry` when the stored accessToken is empty and treats anything other than 200 as failure. So a tokenless 200 sends it on to make requests with no token, or with an older one, instead of taking its failure path.

The root cause is that the HTTP status and the outcome of the token exchange are merged into one variable too early. I want to read the status into a local first. `responseCode` should take that status directly only on the non-200 branch. On the 200 branch, `responseCode` should become 200 only after a non-empty token has been put into the editor and applied. If parsing throws or the token is empty, `responseCode` keeps its starting value of 400. The caller then sees a non-200 result and `RetryPolicy` gets to decide whether to ask again.

I considered a different approach: keep assigning 200 up front and reset it to 400 inside the catch block. That would handle the exception case, but it spreads the rule across two places, and it still misses the empty-token case, which throws nothing. Checking the token and assigning success in the same spot keeps the rule in one place. I also considered returning some new code for "200 without token". But callers only compare against 200, and 400 is already the value the method returns when it cannot get a usable status. Reusing it keeps the result space the same.

The non-200 branch must behave exactly as before. `responseCode` takes the server's status before the error stream is drained. So if `readStream` on the error stream throws, the status returned is still the server's, as it is today. Statuses between 201 and 399 also pass through unchanged. If `getOutputStream` or `getResponseCode` throws, `responseCode` was never touched and 400 comes back, also as today. The `IOException` path in `fetchWithRetry` is untouched, and its comment stays true.

Some comments become false and need mending. The class header says `fetchWithRetry` repeats "until a 200" and returns the last status. It should now say that a 200 counts only once a token is stored and that a tokenless 200 is reported as 400. The comment inside the 200 branch describing the skipped save goes away. The catch comment should say that the last status is returned, or 400 when a 200 reply gave no token. A short comment on the `responseCode` initialisation helps explain why it stays 400 unless something overwrites it.

Here is how two replies behave. A 200 with body {"access_token":"abc"} stores "abc" and returns 200, both before and after the change. A 200 with body {"token":"abc"} currently throws inside `getString`, stores nothing and returns 200, which stops the loop. Under the new lines it returns 400, and `fetchWithRetry` asks again while `RetryPolicy` allows. A 200 with {"access_token":""} currently stores an empty accessToken and returns 200. Now it stores nothing and returns 400. If an earlier token was already stored, it simply stays, because nothing overwrites it.

A test with a local server should pin down several things. A good 200 reply returns 200 and stores the token. A non-JSON 200 body, a body without the key, and a body with an empty key each return 400 and leave accessToken unchanged. A 500 reply still returns 500. And `fetchWithRetry` keeps requesting after a tokenless 200, stopping once a reply carries a real token.

@@ -1,8 +1,10 @@
 /*
  * Gets an access token by POSTing the client credentials as JSON to a fixed URL. The access_token
  * from the reply is stored under accessToken in CosmosPrefs, where SettingsClient reads it.
- * fetchWithRetry repeats the request until a 200 or until RetryPolicy stops, then returns the last
- * status.
+ * A 200 reply only counts as success once a non-empty access_token has been stored; a 200 whose
+ * body is not JSON, lacks access_token or carries an empty one is reported as 400.
+ * fetchWithRetry repeats the request until a success or until RetryPolicy stops, then returns the
+ * last status.
  */
 package app.core;
 
@@ -51,6 +53,7 @@
     }
     
     private int requestAccessToken() throws IOException {
+        // Stays 400 unless the server answers with a non-200 status or a usable token is stored.
         int responseCode = 400;
         final HttpURLConnection httpURLConnection = (HttpURLConnection)new URL(this.url).openConnection();
         final String format = String.format("{\"client_uuid\": \"%1$s\", \"client_password\": \"%2$s\"}", this.clientId, this.clientSecret);
@@ -62,20 +65,28 @@
             outputStreamWriter = new OutputStreamWriter(httpURLConnection.getOutputStream(), "UTF-8");
             outputStreamWriter.write(format);
             outputStreamWriter.flush();
-            if ((responseCode = httpURLConnection.getResponseCode()) == 200) {
-                // If the body is not JSON or lacks access_token, the JSONException skips the save,
-                // but responseCode already holds 200 and that is what is returned.
+            final int status = httpURLConnection.getResponseCode();
+            if (status == 200) {
+                // responseCode only becomes 200 after a non-empty token is saved. A body that is
+                // not JSON or lacks access_token throws before that, and an empty token is skipped,
+                // so both leave responseCode at 400 and fetchWithRetry may ask again.
                 final String string = new JSONObject(SmsCallBlockFilter.readStream(httpURLConnection.getInputStream())).getString("access_token");
-                final SharedPreferences.Editor edit = this.prefs.prefs.edit();
-                edit.putString("accessToken", string);
-                edit.apply();
+                if (string.length() > 0) {
+                    final SharedPreferences.Editor edit = this.prefs.prefs.edit();
+                    edit.putString("accessToken", string);
+                    edit.apply();
+                    responseCode = 200;
+                }
             }
-            else if (responseCode >= 400) {
-                SmsCallBlockFilter.readStream(httpURLConnection.getErrorStream());
+            else {
+                responseCode = status;
+                if (status >= 400) {
+                    SmsCallBlockFilter.readStream(httpURLConnection.getErrorStream());
+                }
             }
         }
         catch (Exception ex) {
-            // the last status code read is returned
+            // the last non-200 status code read is returned, or 400 if a 200 reply gave no token
         }
         finally {
             httpURLConnection.disconnect();
